The NDEF record wrapper exposes the `RTD_TEXT` type constant, but it gives no help with text records, which are the most common kind of NDEF record. To write a text record, a caller has to hand-assemble the payload: a status byte, an ASCII language code, then the encoded text. To read one, a caller has to decode those bytes from `getPayload()` by hand.

The wrapper should be able to:
- create a text record from a string and an optional language code;
- tell whether a record is a text record;
- return the language code and the decoded text.

Reading should return null for records that are not valid text records, the same way URI and MIME lookups already behave.

Today the wrapper is a thin pass-through over the platform `NdefRecord`. It has factories for application, URI, MIME and external records. It has raw getters for TNF, type, id and payload, and two interpreting readers, `toMimeType()` and `toUri()`. Text is the odd one out. The class republishes `RTD_TEXT` and `TNF_WELL_KNOWN`, so the building blocks are named. But nothing turns a string into a well-known text record, and nothing turns such a record back into a string.

The missing piece is the text payload layout, which every caller would otherwise have to reproduce. The first byte is a status byte. Its high bit (0x80) says whether the text is UTF-16 rather than UTF-8. Its low six bits (mask 0x3F) give the length of the language code that follows, so the code can be at most 63 bytes long. Bit 6 is reserved. After the status byte come the language code bytes in US-ASCII, and the rest of the payload is the text itself.

Here is what a naive reader gets today. Take a record whose payload is 02 65 6E 48 69. `getPayload()` returns those five bytes. Building a string from them yields a control character, then "en", then "Hi". The actual text is "Hi" and the language is "en". Nothing in the wrapper separates them.

The platform grew its own text-record helper only in later API levels, and I would rather not raise the floor this library runs on just for that. Building the payload with `Charset`, `System.arraycopy` and the existing four-argument constructor works on any level the class already supports. The result is an ordinary `NdefRecordWrapper` with `TNF_WELL_KNOWN`, `RTD_TEXT`, a null id and the assembled payload. A null id is already passed through that constructor elsewhere in the program, where an empty record is built with nulls for type, id and payload, so handing it a null id is an established pattern here.

For creation I want two static factories next to the other `create...` methods:
- `createTextRecord(String languageCode, String text)` is the full form.
- `createTextRecord(String text)` uses the default locale's language.

When the language code is null or empty, the full form falls back to `Locale.getDefault().getLanguage()`, so the one-argument overload simply delegates with null. The language code is encoded as US-ASCII. If it exceeds 63 bytes, I throw an `IllegalArgumentException`, because it cannot be represented in the six length bits. Silently truncating would corrupt the boundary between language code and text. I always write UTF-8, so the status byte is just the language length with the high bit clear. UTF-8 is what nearly every reader expects, and it keeps the payload small for Latin text.

For reading I want three public methods:
- `isTextRecord()` checks for `TNF_WELL_KNOWN` and a type equal to `RTD_TEXT`, using `Arrays.equals` because the types are byte arrays.
- `getTextLanguageCode()` returns the language code.
- `toText()` returns the decoded text.

The two readers share a private helper that returns the payload only if the record is a text record and the payload is well formed. The payload must be non-empty, and one plus the declared language length must not exceed the payload length. Otherwise the helper returns null. Returning null rather than throwing mirrors `toUri()` and `toMimeType()`, which callers already treat as "this record is not of that kind". Code that loops over `getRecords()` and asks each record for its text will therefore behave the same way it does for URIs.

Decoding uses the status byte's high bit to choose between UTF-8 and UTF-16. I pick the plain "UTF-16" charset for the second case because it honours a byte-order mark when one is present and falls back to big-endian otherwise, which matches what the text record definition prescribes. The language length is read through the 0x3F mask, so a tag that sets the reserved bit 6 still parses correctly instead of producing a bogus length of 64 or more. The text starts at offset one plus that length and runs to the end of the payload.

The charset objects are created once as private static fields: US-ASCII, UTF-8 and UTF-16. I do not use the later constant holder class for the same API-level reason. The status-byte masks become private constants next to the existing TNF values, so the magic numbers 0x80 and 0x3F appear exactly once. Nothing public is renamed or removed. The existing constructors, factories, getters, `equals`, `hashCode` and `toString` keep their behaviour, and the message wrapper's use of `getNdefRecord()` and the four-argument constructor is unaffected.

Three worked examples show the new behaviour:
- `createTextRecord("en", "Hi")` produces a payload of 02 65 6E 48 69 with TNF 1 and type `RTD_TEXT`. Calling `toText()` on that wrapper returns "Hi", and `getTextLanguageCode()` returns "en".
- A record whose status byte is 0x82, followed by "en" and the UTF-16 bytes FE FF 00 48 00 69, decodes to "Hi" through the UTF-16 branch.
- A URI record built with `createUri("http://x")` answers false to `isTextRecord()` and null to both text readers. Previously there was nothing to ask at all.

Edge cases:
- An empty string is a valid text. Its payload is just the status byte plus the language code, and `toText()` returns "".
- A payload like 05 65 6E with a declared language length of five but only two bytes following is rejected as malformed, so the readers return null rather than throwing an `IndexOutOfBoundsException` from the `String` constructor.
- A null text passed to the factory fails on `getBytes`, the same way the platform factories fail on null arguments.

Tests should pin down:
- the exact payload bytes for a simple language and text pair, plus the round trip through `toText()` and `getTextLanguageCode()`;
- the default-language overload matching the default locale's language;
- rejection of a 64-character language code, and acceptance of a 63-character one;
- decoding of a hand-built UTF-16 payload with the high bit set;
- correct parsing when reserved bit 6 is set;
- null results for non-text records, and for a truncated payload whose declared language length overruns it.

@@ -1,6 +1,10 @@
 package com.ralvelor.nfclib.ndef;
 
 import android.nfc.NdefRecord;
+
+import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class NdefRecordWrapper {
 
@@ -14,6 +18,13 @@
 	public static final  short TNF_UNKNOWN = 5;
 	
 	public static final short TNF_UNCHANGED = 6;
+	
+	private static final int TEXT_UTF16_FLAG = 0x80;
+	private static final int TEXT_LANGUAGE_LENGTH_MASK = 0x3F;
+	
+	private static final Charset US_ASCII = Charset.forName("US-ASCII");
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	private static final Charset UTF_16 = Charset.forName("UTF-16");
 	
 	public static final byte[] RTD_SMART_POSTER = NdefRecord.RTD_SMART_POSTER;
 	public static final byte[] RTD_ALTERNATIVE_CARRIER = NdefRecord.RTD_ALTERNATIVE_CARRIER;
@@ -56,6 +67,26 @@
 		return new NdefRecordWrapper(NdefRecord.createExternal(domain,type,data));
 	}
 	
+	public static NdefRecordWrapper createTextRecord(String text){
+		return createTextRecord(null, text);
+	}
+	
+	public static NdefRecordWrapper createTextRecord(String languageCode, String text){
+		if (languageCode == null || languageCode.length() == 0){
+			languageCode = Locale.getDefault().getLanguage();
+		}
+		byte[] languageBytes = languageCode.getBytes(US_ASCII);
+		if (languageBytes.length > TEXT_LANGUAGE_LENGTH_MASK){
+			throw new IllegalArgumentException("language code is too long, must be <64 bytes.");
+		}
+		byte[] textBytes = text.getBytes(UTF_8);
+		byte[] payload = new byte[1 + languageBytes.length + textBytes.length];
+		payload[0] = (byte) languageBytes.length;
+		System.arraycopy(languageBytes, 0, payload, 1, languageBytes.length);
+		System.arraycopy(textBytes, 0, payload, 1 + languageBytes.length, textBytes.length);
+		return new NdefRecordWrapper(TNF_WELL_KNOWN, RTD_TEXT, null, payload);
+	}
+	
 	
 	public short getTnf(){
 		return record.getTnf();
@@ -73,6 +104,10 @@
 		return record.getPayload();
 	}
 	
+	public boolean isTextRecord(){
+		return record.getTnf() == TNF_WELL_KNOWN && Arrays.equals(record.getType(), RTD_TEXT);
+	}
+	
 	@Deprecated
 	public byte[] toByteArray(){
 		return record.toByteArray();
@@ -84,6 +119,25 @@
 	
 	public android.net.Uri toUri(){
 		return record.toUri();
+	}
+	
+	public String getTextLanguageCode(){
+		byte[] payload = getTextPayload();
+		if (payload == null){
+			return null;
+		}
+		int languageLength = payload[0] & TEXT_LANGUAGE_LENGTH_MASK;
+		return new String(payload, 1, languageLength, US_ASCII);
+	}
+	
+	public String toText(){
+		byte[] payload = getTextPayload();
+		if (payload == null){
+			return null;
+		}
+		Charset charset = (payload[0] & TEXT_UTF16_FLAG) == 0 ? UTF_8 : UTF_16;
+		int offset = 1 + (payload[0] & TEXT_LANGUAGE_LENGTH_MASK);
+		return new String(payload, offset, payload.length - offset, charset);
 	}
 	
 	public int hashCode(){
@@ -102,4 +156,16 @@
 		return record;
 	}
 	
+	private byte[] getTextPayload(){
+		if (!isTextRecord()){
+			return null;
+		}
+		byte[] payload = record.getPayload();
+		if (payload == null || payload.length == 0
+				|| 1 + (payload[0] & TEXT_LANGUAGE_LENGTH_MASK) > payload.length){
+			return null;
+		}
+		return payload;
+	}
+	
 }
